The scan screen can only style the detection box before the preview starts. The box stroke colour, mark colour and corner radius are read once, when `resume` builds the frame processor. Any later call to the box setters is silently ignored until the next pause and resume. A screen that wants to restyle the box while scanning, for example after a theme change, has to restart the camera to do it.

Box style changes made while the preview is running should show right away. It should also be possible to set all three values in one call. Existing callers must keep working unchanged.

Today the view stores the three box settings in `mBoxStrokeColor`, `mBoxMarkColor` and `mBoxCornerRadius` through plain setters that only assign a field. The only place those fields are read is `resume`. There a new `ProminentObjectProcessor` is created, the three values are copied into it with `setBoxPainColor`, `setBoxMarkColor` and `setBoxCornerRadius`, and it is handed to `mCameraSource.setFrameProcessor`. The local `processor` variable then goes out of scope, so the view keeps no reference to the processor it installed.

That is the cause of the gap. Once `resume` has run, nothing the view owns can reach the running processor, so a setter call changes only the stored field. The code says as much in two places. The class comment tells hosts that the setters must be called before `resume`, and the comment in `resume` says setter calls made afterwards take effect from the next resume. The scan screen happens to set the stroke colour before resuming, so it is fine today. But the restriction is awkward for any host that wants to adjust the look while scanning. Working around it by calling `pause` and `resume` stops and restarts the camera preview just to recolour a rectangle.

The fix I want is for the view to remember the processor installed by the latest `resume`, in a new private field. Each box setter then pushes its value to that processor as well as storing it. `resume` keeps building a fresh processor every time, as it does now. It just records it afterwards. The stored fields remain the source of truth, so a new processor after the next `resume` still starts with the latest values.

To avoid writing the three copy calls in four places, I will pull them into one private helper. It takes a processor, returns early when it is null, and otherwise applies all three stored values. `resume` calls it on the new processor, and each setter calls it on the remembered one. Applying all three values from a setter that changed only one is harmless, because the other two are pushed with the values they already had. It also keeps the three setters identical in shape. The null check covers the case where a setter runs before the first `resume`, when there is no processor yet. In that case the setter behaves exactly as today and only stores the value.

I also want a combined `setBoxStyle(strokeColor, markColor, cornerRadius)`, so a host changing the whole look does one assignment of each field and one push. Three separate setter calls would push three times, with a moment where the box has a new stroke colour but an old mark colour. This is an addition, so existing callers are untouched.

An alternative the code suggests is to rebuild the processor from the setters, creating a new `ProminentObjectProcessor` and calling `setFrameProcessor` again. I do not want that. The processor is constructed with `workflowModel` and the overlay and probably holds per-detection state, such as the object it is currently confirming. Replacing it mid-scan could reset that progress for a purely cosmetic change. Another alternative is to ask `mCameraSource` for its current processor. Nothing in this class calls such a method, and I should not assume it exists. Keeping my own reference is self-contained.

Here is an example. The host resumes with the defaults, where the stroke colour field is 0, and then calls `setBoxPainColor` with the parsed value of `#5FB6FF`. Under the present lines, `mBoxStrokeColor` becomes that value but the running processor keeps 0 until the host pauses and resumes. Under the new lines, the field is set and then the remembered processor receives all three values: the new stroke colour and the unchanged mark colour and radius. The box should pick up the colour on the next frame it draws.

A second example is the ordering the scan screen uses today: `setBoxPainColor` before `resume`. The remembered processor is still null then, so the setter only stores the value. `resume` then builds a processor and applies all three stored values through the helper. That is the same result the three explicit calls give now, so this caller gets exactly what it gets today.

There are some edge cases. After `pause`, the remembered processor stays set. That matches the camera source, which probably still holds the same processor until the next `resume` replaces it. A setter called while paused therefore updates a processor that is not receiving frames, which is harmless, and the stored field still feeds the next processor. On threading, the setters are probably called on the main thread, while frame processing may run elsewhere. The values are single ints, so a processor reading them sees either the old or the new value, never a torn one, and it settles on the next frame. Whether the processor reads these fields on every draw, rather than copying them at construction, is something I expect from the setter-style API but still have to check in `ProminentObjectProcessor`.

Two comments become false and must be mended. The class header's statement that the setters must be called before `resume` needs to say that later calls are applied to the running processor too. The `resume` comment about setter calls only taking effect from the next resume must say the processor is kept so later calls reach it at once. The new field gets a short comment saying it is null before the first `resume`.

Nothing else changes behaviour. The order in `resume` stays the same: the camera is marked frozen, `currentWorkflowState` is reset to `NOT_STARTED`, the processor is built and installed, then the state is set to `DETECTING` and `startPreview` runs. The three existing setter names and signatures stay as they are, so every existing call still compiles.

A test should pin down three things. A setter called before `resume` leaves the installed processor with the stored values. A setter called after `resume` changes the values of the processor that `resume` installed, without a new `setFrameProcessor` call. And `setBoxStyle` after `resume` leaves that processor with all three new values.

@@ -3,7 +3,8 @@
  * to a WorkflowModel shared through the hosting FragmentActivity. LiveData observers on the model
  * turn workflow states and searched objects into LiveCameraStatusCallback calls. The host drives
  * the camera through resume and pause. resume installs a fresh frame processor built from the box
- * settings, so those setters must be called before it. The methods that touch workflowModel need
+ * settings, and later calls to the box setters are applied to that processor as well, so the box
+ * style can change while the preview runs. The methods that touch workflowModel need
  * the view to sit in a FragmentActivity, because only then is the model created.
  */
 package com.seldevo.common.widget;
@@ -49,6 +50,11 @@
     private int mBoxStrokeColor;
     private int mBoxMarkColor;
     private int mBoxCornerRadius;
+    /**
+     * The frame processor installed by the latest resume, or null before the first resume. The box
+     * setters push their values to it, so a style change shows without another resume.
+     */
+    private ProminentObjectProcessor mActiveProcessor;
     /**
      * When true, startPreview starts the preview without marking the camera live in the model.
      */
@@ -148,6 +154,19 @@
         }
     }
 
+    /**
+     * Copies the stored box colours and radius into the given processor; does nothing when it is
+     * null, which is the case for the setters before the first resume.
+     */
+    private void applyBoxStyle(ProminentObjectProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        processor.setBoxPainColor(mBoxStrokeColor);
+        processor.setBoxMarkColor(mBoxMarkColor);
+        processor.setBoxCornerRadius(mBoxCornerRadius);
+    }
+
     private void startPreview() {
         CameraSource localCameraSource = mCameraSource;
         WorkflowModel workflowModelToResume = workflowModel;
@@ -178,11 +197,10 @@
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED;
 
         // A new processor is built on each resume from the box colours and radius stored by the
-        // setters, so setter calls made afterwards take effect from the next resume.
+        // setters. It is kept so that setter calls made afterwards reach it at once.
         ProminentObjectProcessor processor = new ProminentObjectProcessor(mGraphicOverlay, workflowModel, null);
-        processor.setBoxPainColor(mBoxStrokeColor);
-        processor.setBoxMarkColor(mBoxMarkColor);
-        processor.setBoxCornerRadius(mBoxCornerRadius);
+        applyBoxStyle(processor);
+        mActiveProcessor = processor;
         mCameraSource.setFrameProcessor(processor);
         // Set after currentWorkflowState was reset to NOT_STARTED, so the observer treats
         // DETECTING as a change and calls searching.
@@ -195,16 +213,39 @@
         releaseCamera();
     }
 
+    /**
+     * Stores the box stroke colour and, after a resume, applies it to the running processor.
+     */
     public void setBoxPainColor(int color) {
         mBoxStrokeColor = color;
-    }
-
+        applyBoxStyle(mActiveProcessor);
+    }
+
+    /**
+     * Stores the box mark colour and, after a resume, applies it to the running processor.
+     */
     public void setBoxMarkColor(int mBoxMarkColor) {
         this.mBoxMarkColor = mBoxMarkColor;
-    }
-
+        applyBoxStyle(mActiveProcessor);
+    }
+
+    /**
+     * Stores the box corner radius and, after a resume, applies it to the running processor.
+     */
     public void setBoxCornerRadius(int mBoxCornerRadius) {
         this.mBoxCornerRadius = mBoxCornerRadius;
+        applyBoxStyle(mActiveProcessor);
+    }
+
+    /**
+     * Stores all three box settings and applies them to the running processor in one step, so the
+     * box never shows a mix of old and new values.
+     */
+    public void setBoxStyle(int strokeColor, int markColor, int cornerRadius) {
+        mBoxStrokeColor = strokeColor;
+        mBoxMarkColor = markColor;
+        mBoxCornerRadius = cornerRadius;
+        applyBoxStyle(mActiveProcessor);
     }
 
     public void setCameraLive() {
